HttpServer's main is meant for running the server as a standalone process, but it ignores its arguments completely. The only way to change the port, the bind address, the number of connection handlers or the redirect port is to edit the configuration file. That is awkward for quick local runs or for starting several instances side by side. The standalone launcher should accept these settings on the command line, with anything not given still taken from the configuration. Invalid input should give a clear message and a usage line, and the server should not start. Running with no arguments must behave exactly as it does today.

Today main adds a text log destination on System.err, fetches the singleton through getInstance, attaches a TestServlet and starts the server on a new thread. The args array is never read. All settings come from the private constructor, which reads "httpd.port", "httpd.redirectport", "httpd.max.threads" and "httpd.bindIPaddr" from PropertiesManager. It falls back to the MINISERVER_* defaults and swallows any exception. For a class whose own javadoc advertises launching it as a standalone process, that leaves a real gap. You cannot move it to another port without touching a shared configuration file.

The change I want is small. Before main attaches the servlet and starts the thread, it should apply any command-line options to the instance. If an option is bad, it should print a usage text and return without starting anything. The options map onto the four settings the constructor already reads: -port, -bind, -threads and -redirect. Each overrides the configured value, and an option that is not given leaves the configured value alone. That matches the wording I want in the class javadoc.

Most of these settings can go through existing setters. setBindIPA and setRedirectPort already exist and only assign fields. For the port there is getServerPort but no setter, so I will add setServerPort in the same style as the other setters. Its javadoc will say it only takes effect before run is called, because run is where the port is handed to the new SocketServer. That setter is also useful to anyone who embeds the server and wants to configure it in code rather than through properties.

The thread count is the awkward one. setMaxConnHandlers stores the value and then starts new handler threads until the handlers vector reaches that size. run separately creates maxConnHandlers fresh handlers in a loop without looking at what is already in the vector. If main called setMaxConnHandlers before starting the thread, the pool would end up twice as large as asked. Changing run so it only tops up the pool would alter behaviour for callers who call run directly, such as the stub server start-up. So the argument handling assigns the maxConnHandlers field directly, which it can do because it is an instance method of the same class. A comment on that line explains why the setter is avoided.

The parsing lives in a private instance method, applyArguments, which returns true when all arguments were applied. It walks the array in option/value pairs. It first rejects anything that is not one of the four known options with an "Unknown option" message. That way a stray word like "-help" is reported as unknown rather than as a missing value. It then checks that a value follows, and otherwise reports "Missing value for option" with the option name. Numeric values go through a small static helper, parseNumber. It takes the option name, the text and an inclusive range, and returns the parsed number. If the text does not parse or falls outside the range, it prints "Invalid value for option" and returns -1. Every range I pass has a minimum of at least zero, so -1 can never be a valid result and works safely as the failure marker.

The ranges follow from what the values mean. The listening port must be 1 to 65535. The redirect port may be 0 to 65535, since its default field value is 0 and HttpConnectionHandler reads it through getRedirectPort, so 0 probably means "no redirect". The thread count must be at least 1, with Integer.MAX_VALUE as the upper bound. For -bind I use InetAddress.getByName, which is already imported along with UnknownHostException. Unlike the constructor, which silently ignores an unknown bind host and falls back to all interfaces, the command line fails fast. Someone who types an address explicitly should learn it was wrong rather than end up listening on every interface.

Error messages and usage go straight to System.err, like the log destination main installs. I do not route them through Log.log, because printUsage is static and every existing Log call passes an instance as its source. The usage text is two lines: the option summary and a note that anything not given comes from the configuration file.

Two examples. With no arguments, the loop in applyArguments never runs and it returns true. main then carries on exactly as now: same servlet, same thread, same configured values. The unit test that calls main with an empty array is unaffected. With "-port 8080 -threads 4", current code ignores both arguments and uses whatever httpd.port and httpd.max.threads say. With the new lines, serverPort becomes 8080 and maxConnHandlers becomes 4. run then creates four handlers, logs "Created 4 connection handlers." and starts the SocketServer on 8080.

For invalid input, "-port 0" prints "Invalid value for option -port: 0" followed by the usage lines, and main returns before creating the thread. "-port" alone prints "Missing value for option -port". "-bind" with an unresolvable name prints "Unknown bind address:" plus the name. Options are applied in order, and a later repeat of the same option overrides an earlier one. An early failure may leave earlier options already applied to the singleton. That does not matter because main does not start the server in that case.

Nothing outside main changes behaviour. The constructor still reads the same properties with the same defaults. run, stop, addConnThread and handleNewConnection are untouched. getInstance, setServlet and the other public members keep their signatures. The only additions a caller could see are the public setServerPort and the new meaning of main's arguments. The stub server start-up and MDHListeningControl do not go through main, so they see no difference.

A test should cover the empty-argument path staying as it is. It should also check that valid options land in getServerPort, getRedirectPort, getMaxConnHandlers and getBindIPA. Calling main in a test starts a listening server, so a focused test would rather check the getters after parsing. Since applyArguments is private, the test will probably have to go through main with a free port and stop the singleton afterwards. Rejection of out-of-range ports, a zero thread count, a missing value and an unknown option should be pinned too, each leaving the server unstarted.

I will also extend the class javadoc so the standalone description lists the options and says that unspecified ones fall back to the configuration file. The only comment the change would otherwise make incomplete is that sentence about launching as a standalone process.

@@ -16,7 +16,10 @@
 
 /**
  * HttpServer is a small HTTP server with a pool of connection handlers.
- * This server can be launched as a standalone process.
+ * This server can be launched as a standalone process. When launched that
+ * way, the options -port, -bind, -threads and -redirect (each followed by a
+ * value) override the corresponding settings of the configuration file;
+ * settings not given on the command line keep their configured values.
  *
  */
 @SuppressWarnings("unchecked")
@@ -90,10 +93,60 @@
 	public static void main (String[] args) {
 		Log.getInstance().addLogDestination(new TextLogDestination(System.err));		
 		HttpServer s = HttpServer.getInstance();
+		if (!s.applyArguments(args)) {
+			printUsage();
+			return;
+		}
 		TestServlet ts = new TestServlet();
 		s.setServlet(ts);
 		Thread t = new Thread(s);
 		t.start();
+	}
+
+	/**
+	 * Applies command-line options to this server before it is started.
+	 * @param args the command-line arguments, as option/value pairs
+	 * @return true if all arguments were valid and applied
+	 */
+	private boolean applyArguments(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String opt = args[i];
+			if (!"-port".equals(opt) && !"-redirect".equals(opt)
+					&& !"-threads".equals(opt) && !"-bind".equals(opt)) {
+				System.err.println("Unknown option " + opt);
+				return false;
+			}
+			if (i + 1 >= args.length) {
+				System.err.println("Missing value for option " + opt);
+				return false;
+			}
+			String value = args[++i];
+			if ("-port".equals(opt)) {
+				int n = parseNumber(opt, value, 1, 65535);
+				if (n < 0)
+					return false;
+				setServerPort(n);
+			} else if ("-redirect".equals(opt)) {
+				int n = parseNumber(opt, value, 0, 65535);
+				if (n < 0)
+					return false;
+				setRedirectPort(n);
+			} else if ("-threads".equals(opt)) {
+				int n = parseNumber(opt, value, 1, Integer.MAX_VALUE);
+				if (n < 0)
+					return false;
+				// not setMaxConnHandlers(): it starts threads, and run() creates the pool itself
+				maxConnHandlers = n;
+			} else {
+				try {
+					setBindIPA(InetAddress.getByName(value));
+				} catch (UnknownHostException e) {
+					System.err.println("Unknown bind address: " + value);
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -242,6 +295,15 @@
 		return serverPort;
 	}
 
+	/**
+	 * Sets the serverPort. Only takes effect if called before the server
+	 * is started with run().
+	 * @param serverPort The serverPort to set
+	 */
+	public void setServerPort(int serverPort) {
+		this.serverPort = serverPort;
+	}
+
 	/** Returns the socket server that listens for connections.
 	 *
 	 */
@@ -319,4 +381,26 @@
 		this.redirectPort = redirectPort;
 	}
 
+	/**
+	 * Parses a numeric option value within an inclusive range.
+	 * @return the parsed value, or -1 if it is not a number or out of range
+	 */
+	private static int parseNumber(String opt, String value, int min, int max) {
+		try {
+			int n = Integer.parseInt(value);
+			if (n >= min && n <= max)
+				return n;
+		} catch (NumberFormatException ignore) {
+		}
+		System.err.println("Invalid value for option " + opt + ": " + value);
+		return -1;
+	}
+
+	/** Prints the command-line usage of the standalone server. */
+	private static void printUsage() {
+		System.err.println("Usage: HttpServer [-port <port>] [-bind <address>]"
+				+ " [-threads <count>] [-redirect <port>]");
+		System.err.println("Options not given are taken from the configuration file.");
+	}
+
 }
